Building a voucher info criterion takes four separate statements today: create an empty object, then call each of the three setters one by one. All three elements (BookingID, Mail, VoucherDownload) are required, so every caller repeats the same steps. It is also easy to forget one setter and send an incomplete request. We want to build a fully populated criterion in a single expression, either all at once or by chaining setter-style calls. Creating an empty instance must keep working exactly as today, for JAXB unmarshalling and for the object factory.

The class is a plain JAXB-bound holder with field access. It has three protected fields, bookingID, mail and voucherDownload, each marked with @XmlElement and required = true. Each field has a getter and a void setter. There is no constructor in the class body, so the compiler supplies the implicit public no-argument one. That is the only way to get an instance: the object factory's createVoucherInfoCriterion simply returns new VoucherInfoCriterion(), and JAXB relies on the same constructor when unmarshalling.

The weakness is in how the object gets filled. The field comment says all three elements are required and written in propOrder sequence. Even so, nothing in the class helps a caller supply all three together. Code that builds a HotelVoucherInfoRequest has to create the criterion, keep it in a local variable, call setBookingID, setMail and setVoucherDownload, and only then attach it. Take a booking ID of "B123" with some Mail m and VoucherDownload d. That is four statements today, and skipping the middle one still compiles. It then produces a criterion whose getMail() returns null, even though the schema says Mail is required.

I want two small conveniences that cover both styles of construction. The first is a constructor taking all three values in the same order as propOrder: bookingID, mail, voucherDownload. Then the "B123", m, d case becomes one expression. A missing argument becomes a compile error instead of a silently absent element. The second is a set of chainable variants of the three setters, named withBookingID, withMail and withVoucherDownload. Each sets the value and returns this. They suit callers that fill the criterion in steps or want to change one element of an existing instance inline.

Adding any explicit constructor removes the implicit no-argument one. That would break the object factory's new VoucherInfoCriterion() and JAXB's ability to instantiate the class. So the change must declare a public no-argument constructor explicitly. Its body stays empty, so an instance built that way has all three fields null, exactly as now. I will give it a short Javadoc explaining why it exists, so nobody later removes it as dead code.

I considered making the existing setters return VoucherInfoCriterion instead of void. That looks tempting, because it would make the current setters chainable with no new names. It is not safe, though. Changing a return type breaks binary compatibility for any compiled caller of setBookingID and the others. It also breaks JavaBeans introspection, which expects void setters, and other tooling may probably rely on that. Separate with-methods leave the setters untouched. The with prefix is the usual convention for fluent variants on JAXB-style beans, so readers will recognise it.

Each with-method will delegate to its matching setter rather than assign the field directly. Then there is one place that writes each field, and any later change to a setter applies to the fluent path as well. The all-arguments constructor assigns the fields directly. That is normal for a constructor and avoids calling overridable methods while the object is still being built. The class is not final and the fields are protected, so subclasses are possible.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores methods. The new with-methods and constructors therefore add no properties to the XML mapping. The element names, the propOrder sequence and the required flags stay exactly as they are. A criterion built with new VoucherInfoCriterion("B123", m, d) should marshal to the same XML as one built with the no-argument constructor and three setters: BookingID, then Mail, then VoucherDownload. The wire format that the server expects does not change.

On edge cases: neither the constructor nor the with-methods validate their arguments. Passing null is allowed and behaves like calling the setter with null today. The field is simply null, and JAXB will probably omit the element on marshalling, just as it would now. I don't want to add null checks here. That would make the new paths stricter than the setters, and the object factory still hands out an empty instance that callers fill incrementally. The constructor's benefit is that the caller must write all three arguments, not that it checks them.

The comment above the VoucherDownload field says a complete criterion needs a Format element and an enabled attribute nested inside it. That remains the caller's responsibility. The constructor takes a ready-made VoucherDownload and does not build one, because this class should not reach into that type's API. Likewise Mail is passed through as given.

I also want the class-level Javadoc to say that, besides the no-argument constructor used by JAXB and the object factory, a criterion can be built in one step or by chaining. A reader landing on the class should find the convenient path without scrolling to the bottom. None of the existing comments becomes false. The field comments still describe ordering and the required elements correctly.

Callers that exist today keep working. HotelVoucherInfoRequest only declares a field of this type. The object factory's new VoucherInfoCriterion() resolves to the explicit no-argument constructor, which behaves exactly like the implicit one did. No getter or setter signature changes, and nothing is removed.

A test should pin down four things. First, the three-argument constructor fills the fields so that getBookingID, getMail and getVoucherDownload return the values passed in. Second, each with-method returns the same instance it was called on and updates the corresponding getter. Third, createVoucherInfoCriterion still yields an instance with all three getters returning null. Fourth, a criterion built via the constructor marshals to the same XML, in the same BookingID, Mail, VoucherDownload order, as one built via setters. That last check guards the wire format that the server depends on.

@@ -23,6 +23,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>Besides the no-argument constructor used by JAXB and {@link ObjectFactory}, a criterion can be
+ * built in one step with {@link #VoucherInfoCriterion(String, Mail, VoucherDownload)}, or by chaining
+ * {@link #withBookingID(String)}, {@link #withMail(Mail)} and {@link #withVoucherDownload(VoucherDownload)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "voucherInfoCriterion", propOrder = {
@@ -45,6 +49,26 @@
     protected VoucherDownload voucherDownload;
 
     /**
+     * Creates an empty criterion. JAXB needs this constructor to unmarshal the element, and
+     * {@link ObjectFactory#createVoucherInfoCriterion()} uses it as well.
+     */
+    public VoucherInfoCriterion() {
+    }
+
+    /**
+     * Creates a criterion with all three required elements set, in propOrder sequence.
+     *
+     * @param bookingID       value for the BookingID element
+     * @param mail            value for the Mail element
+     * @param voucherDownload value for the VoucherDownload element
+     */
+    public VoucherInfoCriterion(String bookingID, Mail mail, VoucherDownload voucherDownload) {
+        this.bookingID = bookingID;
+        this.mail = mail;
+        this.voucherDownload = voucherDownload;
+    }
+
+    /**
      * Gets the value of the bookingID property.
      *
      * @return possible object is
@@ -62,6 +86,19 @@
      */
     public void setBookingID(String value) {
         this.bookingID = value;
+    }
+
+    /**
+     * Sets the value of the bookingID property and returns this criterion, so that calls can be
+     * chained.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     * @return this criterion
+     */
+    public VoucherInfoCriterion withBookingID(String value) {
+        setBookingID(value);
+        return this;
     }
 
     /**
@@ -85,6 +122,19 @@
     }
 
     /**
+     * Sets the value of the mail property and returns this criterion, so that calls can be
+     * chained.
+     *
+     * @param value allowed object is
+     *              {@link Mail }
+     * @return this criterion
+     */
+    public VoucherInfoCriterion withMail(Mail value) {
+        setMail(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the voucherDownload property.
      *
      * @return possible object is
@@ -104,4 +154,17 @@
         this.voucherDownload = value;
     }
 
+    /**
+     * Sets the value of the voucherDownload property and returns this criterion, so that calls
+     * can be chained.
+     *
+     * @param value allowed object is
+     *              {@link VoucherDownload }
+     * @return this criterion
+     */
+    public VoucherInfoCriterion withVoucherDownload(VoucherDownload value) {
+        setVoucherDownload(value);
+        return this;
+    }
+
 }
